The expired coupons screen tells the user they have 0 expired coupons before any answer has come in, and keeps saying so when the request fails. A failed load therefore looks the same as having none, and the screen offers no way to try again. The count should appear only once it is known. While waiting, the screen should say that it is loading. After a failure it should say so and let the user tap to retry. A late answer meant for an earlier view of the screen must not disturb the current one. Results with coupons, empty results and the tab title stay as they are.

The root of the trouble is in initViews. It makes countView visible and writes the sentence with a hard-coded "0" before anything has been fetched. That sentence is a claim about the user's account, and at that moment nothing supports it. If the answer comes quickly the claim is only a flicker. On a slow connection it stands for as long as the request takes.

The failure case is worse, because onFailed has an empty body and the comment above it says outright that the zero count is left in place. A user who has expired coupons but no connection reads that there are none, and nothing on the screen hints that the number was never fetched. Nor does this screen have a control that starts the request again.

Two concrete inputs show the gap. Suppose the request fails. Under the present lines, countView still reads 您有 0 张已过期的优惠券。 and stays that way. Under the new lines the list and the count are hidden, and tv_nodata reads 加载失败，点击重试 and reacts to a tap. Now suppose the request returns 2 coupons. Today the adapter receives both, the count says 2 and the listener is given 已过期(2). All of that holds afterwards too. The only difference is in the wait before it, when the user sees 正在加载… where the zero used to be.

The smallest fix would be to put a failure text into onFailed and leave the rest alone. I don't want to stop there. Visibility is already set in three places, namely initViews and the two branches of showOverdueCoupons, and each sets only the views it happens to think of. The non-empty branch, for instance, never makes countView visible, because it relies on initViews having done so. Once a retry exists, the screen can go from failure back to loading and on to a list, and partial updates like that start to leave the wrong view behind.

So I name the four situations the screen can be in, in a small private enum, LoadState: loading, content, empty and failed. A single method, showState, sets the visibility of all three views for whichever state it is given. The notice text sits with the enum constant, since it is the one visible thing that differs among the three states without a list. CONTENT has a null notice, which TextView accepts as no text, and tv_nodata is hidden in that state anyway.

For the retry I reuse tv_nodata. It already stands in for the list when there is nothing to show, so no layout work is needed. The alternative would be a separate button, but the layout is described as shared, so adding to it would probably affect other coupon screens. The click listener is attached once in initViews and simply calls loadOverdueCoupons.

The tap must work only after a failure. Tapping the loading notice would start a second request beside the first, and tapping the no-data notice would be a refresh, which nobody asks for here. showState therefore sets the view clickable only for FAILED. The order matters, because setOnClickListener makes a view clickable by itself. The listener goes on first, and loadOverdueCoupons then moves straight to LOADING, which switches the clicks off. The first tap on a failure notice does the same, so an impatient second tap does nothing.

That also settles the worry about addAll. It appends, so loading twice into one adapter would show every coupon twice. With this design a second request for the same adapter is possible only after a failure, and a failure has added nothing. Each adapter is filled at most once, and I don't need to clear it. Whether CouponAdapter2 offers a way to clear itself is something I would have to check, so it is good not to depend on it.

Showing failures does bring a new hazard. onActivityCreated calls initViews each time it runs, so a fragment whose view is rebuilt gets a new adapter and a new request while the old request may still be pending. Until now a late failure was harmless because it did nothing. With the new behaviour it could replace a freshly loaded list with the failure notice, and a tap on that would append the same coupons again. A late success already has a similar flaw, since it adds its items to whatever adapter the field holds by then.

I close that by having each request remember the adapter it was started for. Both callbacks compare requestedFor with overdueAdapter and do nothing when they differ. A request counter would serve as well, but it would be one more field to keep in step, while the adapter is already replaced exactly when the view is set up again. A retry keeps the same adapter, so its answer is accepted.

This forces one change of order. Today initViews starts the fetch and only then creates the adapter, which works only as long as the answer never arrives before the method goes on. The remembered adapter has to be the new one, so the adapter must be created and attached first, with the fetch as the last step. I think that is the sounder order in any case. I also assume that onFailed arrives on the main thread, as onSuccess must already do since it touches views. That is probably so, but it is worth a look in the request code.

Callers notice little. MyCouponActivity creates the fragment with its plain constructor and hands it an OverdueTitleListener, and both keep working unchanged. The listener is still called only for a non-empty result, with the same string. It hears nothing about loading or failure, so the tab keeps the title it has. A retry that succeeds reports the count just as a first load would. An answer dropped because it belongs to an earlier view no longer reports a title, but the request for the current view does that itself when it finds coupons.

Tests should pin down the visible state after each kind of answer. Before an answer, the count is hidden and the loading notice shows. After a failure, the notice is clickable, and one click sends exactly one further request. A failure followed by a success with 2 coupons ends with two items, a count of 2 and one title call. An empty or null list shows 无优惠券信息 and can't be clicked. Finally, with the view set up twice, an answer to the first request, whether success or failure, must leave the second view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's expired coupons in a list with a count line above it. onCreateView inflates the
  * shared coupon layout and binds the views. onActivityCreated then keeps the activity and runs
- * initViews, which sets a zero count, starts the fetch and attaches a CouponAdapter2 in overdue
- * mode. On a non-empty result the list and count are filled, and an optional OverdueTitleListener
- * receives the new tab title.
+ * initViews, which attaches a CouponAdapter2 in overdue mode and starts the fetch. The screen is
+ * always in one LoadState: a loading notice, the list with its count, a no-data notice, or a
+ * failure notice that can be tapped to try again. On a non-empty result an optional
+ * OverdueTitleListener receives the new tab title.
  */
 package com.jalleren.eduapp.fragment.coupon;
 
@@ -46,6 +47,22 @@
     @Bind(R.id.coupons_count)
     TextView countView;
 
+    /**
+     * What the screen shows at the moment, with the notice that stands in for the list, if any.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        CONTENT(null),
+        EMPTY("无优惠券信息"),
+        FAILED("加载失败，点击重试");
+
+        private final String notice;
+
+        LoadState(String notice) {
+            this.notice = notice;
+        }
+    }
+
     public interface OverdueTitleListener {
         void onTitleUpdated(String titleTxt);
     }
@@ -72,15 +89,19 @@
     }
 
     private void initViews() {
-        countView.setVisibility(View.VISIBLE);
-        // The number is wrapped in a font tag so Html.fromHtml shows it in its own color; it reads
-        // 0 until a result arrives.
-        countView.setText(Html.fromHtml("您有" + "<font color = #FF6A6A> " + "0" + " </font>" + "张已过期的优惠券。"));
-        tv_nodata.setText("无优惠券信息");
-        loadOverdueCoupons();
+        // showState lets the notice take clicks only after a failure, so a click is always a retry.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOverdueCoupons();
+            }
+        });
 
         overdueAdapter = new CouponAdapter2(getContext(), CouponAdapter2.STATE_OVERDUE);
         couponsView.setAdapter(overdueAdapter);
+
+        // Started last, because the request remembers the adapter it is meant for.
+        loadOverdueCoupons();
     }
 
     @Override
@@ -89,36 +110,56 @@
     }
 
     private void loadOverdueCoupons() {
+        // initViews creates a new adapter for each view, so a changed adapter means that the answer
+        // belongs to an earlier view and must be dropped.
+        final CouponAdapter2 requestedFor = overdueAdapter;
+        showState(LoadState.LOADING);
+
         EduApiManager.getInstance().fetchCouponList(activity, "-1", new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                showOverdueCoupons((CouponResponse) object);
+                if (requestedFor == overdueAdapter) {
+                    showOverdueCoupons((CouponResponse) object);
+                }
             }
 
-            // A failed request changes nothing on screen, leaving the initial zero count.
+            // A failed request says nothing about the count, so the user is offered a retry.
             @Override
             public void onFailed(Request request, String errorCode, String errorMessage) {
-
+                if (requestedFor == overdueAdapter) {
+                    showState(LoadState.FAILED);
+                }
             }
 
             private void showOverdueCoupons(CouponResponse couponResponse) {
                 // A null or empty list hides both the list and the count and shows the no-data
                 // text. For example, 2 coupons give a count of 2 and the title 已过期(2). addAll
-                // appends, so the adapter keeps any earlier items.
+                // appends, but only a failure can be retried, so an adapter is filled only once.
                 if (couponResponse.data != null && !couponResponse.data.isEmpty()) {
                     overdueAdapter.addAll(couponResponse.data);
-                    couponsView.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
+                    showState(LoadState.CONTENT);
+                    // The font tag makes Html.fromHtml show the number in its own color.
                     countView.setText(Html.fromHtml("您有" + "<font color = #FF6A6A> " + couponResponse.data.size() + " </font>" + "张已过期的优惠券。"));
                     if (listener != null) {
                         listener.onTitleUpdated("已过期(" + couponResponse.data.size() + ")");
                     }
                 } else {
-                    couponsView.setVisibility(View.GONE);
-                    countView.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    showState(LoadState.EMPTY);
                 }
             }
         });
     }
+
+    /**
+     * Shows the views that belong to the state and hides the others. The count is visible only
+     * together with the list, and the notice can be tapped only after a failure.
+     */
+    private void showState(LoadState state) {
+        boolean hasCoupons = state == LoadState.CONTENT;
+        couponsView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        countView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        tv_nodata.setText(state.notice);
+        tv_nodata.setClickable(state == LoadState.FAILED);
+    }
 }
